Several failure paths in the MSL URL connection wrapper fail late, with misleading errors or none at all. A missing client only shows up as a bare NullPointerException at the first connect. A client that hands back no connection still gets that null recorded, which later breaks `disconnectAll`. A connection without a request or response stream surfaces as an unrelated error on first use. One connection that fails to disconnect leaves all later ones open. A connection reporting no headers hands null to the listener and the caller.

Each of these cases should fail early with a message that names the URL, or degrade predictably, so that a single bad connection does not hide or cause other failures.

This class opens connections through a client for one fixed URL and keeps every one of them in `connections` so they can all be disconnected together. Each call to `JSONException()` asks `this.client.valueOf().ParseError(...)` for a new connection. It appends the result to the list and returns a wrapper whose output stream comes straight from the connection. The wrapper's input stream is wrapped in a `BufferedInputStream` once and filed under its hash code for `getHeaders`. Almost none of these steps checks what it gets back, and the failures land far from their cause.

The constructor is the first such place. It rejects a null `url` with "URL is null!" but accepts a null `client`. The client is not used until the first `JSONException()` call, so a wiring mistake appears later as a NullPointerException inside a request, with nothing that points back to construction. I will reject a null client there as well, in the same style: an `IllegalArgumentException` with "Client is null!". The url check and its message stay as they are. The doc comment says only url is checked, so it has to change to mention the client. Headers, tag and annotations are still passed through unchecked, because the other constructors deliberately pass nulls for headers and tag.

The second place is the connect path. If the client's `ParseError(...)` returns null, the present code adds that null to `connections` and builds a wrapper around it. The first call on the wrapper then throws a NullPointerException. Worse, every later `disconnectAll()` throws a NullPointerException at `it.next().NoConnectionError()`, because the null stays in the list forever; entries are never removed. One bad connect attempt therefore breaks disconnection for the whole object. The method already declares `IOException`, so I will check the result before it is recorded and throw an `IOException` whose message names the URL. Because the check comes before the `synchronized` block, the list never holds a null.

I considered wrapping whatever the client throws in an `IOException` with the URL added to the message. I do not know which checked exceptions `ParseError(...)` declares. A `catch (IOException e)` around a call that cannot throw it would not compile, and catching everything would turn runtime exceptions into checked ones that callers do not expect. So I leave exceptions thrown by the client untouched and only handle the null result, which is plainly visible in these lines.

The output stream method has the same gap. `ParseError()` returns `conn.JSONException()` directly, so a connection without a request body stream gives the caller a null `OutputStream`, and the NullPointerException appears wherever that stream is first written. I will keep the stream in a local variable and throw an `IOException` that names the URL and says no request body stream was provided.

On the input side the symptom is more misleading. `new BufferedInputStream(null)` does not fail when it is built. It fails on the first read with an `IOException` saying the stream is closed. That message suggests someone closed the stream, when in fact there never was one. Also, the null-backed stream has already been put into `connectionsByStreamHash` by then, so `getHeaders` would find a connection for a stream that cannot be read. I will fetch the response stream into a local and throw a clear `IOException` if it is null. Only then do I wrap it and register the hash. Because `this.inputStream` stays null in that case, a second call tries the connection again rather than returning a broken stream, which matches the existing "built only once" intent for the successful case.

`disconnectAll` is the fourth place. The loop holds the lock and calls `NoConnectionError()` on each connection in turn. If one of those calls throws, the exception escapes the loop and every connection after it stays open. For a method whose whole point is acting on all connections together, that is the wrong failure mode. The method declares no checked exceptions, so anything thrown there is a `RuntimeException`. I will catch it per connection, carry on with the rest, and rethrow the first failure once the lock is released, with later failures attached through `addSuppressed`.

I considered wrapping the first failure in a new `IllegalStateException` that carries the URL. That would change the exception type callers see today, so rethrowing the original object keeps callers working. One corner case needs care: if two connections throw the very same exception instance, `addSuppressed` on itself would raise an `IllegalArgumentException`, so I skip adding a failure to itself. The comment above the loop must also grow to describe this behaviour.

For example, say three connections are recorded and the second one's disconnect throws an `IllegalStateException`. Today the first connection is disconnected, the second throws, and the third is never reached. After the change, all three get their disconnect call, and the caller still receives that same `IllegalStateException` once the loop has finished. If the third also throws, its exception is attached to the first one as suppressed.

`getHeaders` is the fifth place. For an unknown stream hash it returns a new empty `HashMap` and skips the listener. For a known hash it takes whatever `connection.NetworkError()` returns. If that is null, the listener is called with null and the caller receives null. The same method thus reports "nothing" as an empty map in one case and as null in another. A listener that iterates the map without a check fails inside `getHeaders`, and the caller never gets an answer.

I will treat a null header map as an empty one, so the listener and the caller both get a usable map. The doc comment will say so, and it will keep the statement that an unknown hash skips the listener. This does change one visible result: a caller that received null before now receives an empty map. Callers already have to handle the empty map from the unknown-hash path, so this makes the two cases consistent rather than adding a new one.

The last place is `logHeaders`. It already tolerates a null map but assumes every entry's value list is non-null. A header map built by a transport can carry an entry whose list is null. `values.size()` would then throw from inside a helper whose only job is to walk the entries, after the listener has already run, so `getHeaders` would fail for a logging reason. I will skip such entries. With the new normalisation the outer null check can no longer be reached from `getHeaders`, but it is harmless in a private static helper, so I leave it.

As an example, a connection whose `NetworkError()` returns null and a listener that calls `size()` on its argument: today the listener throws a NullPointerException and `getHeaders` never returns. With the change, the listener sees `size()` equal to 0 and `getHeaders` returns an empty map. A map with one entry mapping "X-Test" to a null list today throws inside `logHeaders`. With the change, it is returned to the caller unchanged.

Tests should pin down each case. Constructing with a null client throws with "Client is null!". A client returning a null connection makes the connect call throw an `IOException` naming the URL, and afterwards `disconnectAll()` completes without a NullPointerException. Null request and response streams each produce an `IOException` naming the URL, and a failed input call leaves nothing registered for `getHeaders`. In `disconnectAll`, a connection that throws does not stop the ones after it, the original exception is the one rethrown, and later failures appear as suppressed. Finally, null header maps and null value lists yield an empty map and a successful return respectively.

@@ -40,10 +40,13 @@
     private final ParseError listener;
 
     /**
-     * Only url is checked; null headers, tag or annotations are passed on to the client unchanged
-     * at every connect.
+     * Only client and url are checked; null headers, tag or annotations are passed on to the
+     * client unchanged at every connect.
      */
     public MslUrlConnection(com.netflix.msl.client.d.values client, ParseError listener, URL url, Map<String, String> headers, Object tag, List<Object> annotations) {
+        if (client == null) {
+            throw new IllegalArgumentException("Client is null!");
+        }
         if (url == null) {
             throw new IllegalArgumentException("URL is null!");
         }
@@ -68,12 +71,27 @@
 
     public final void disconnectAll() {
         // The lock is held for the whole loop so no connection can be added mid-iteration; since
-        // entries stay in the list, a second call reaches them again.
+        // entries stay in the list, a second call reaches them again. A connection that fails to
+        // disconnect does not stop the others: the first failure is rethrown once every
+        // connection has been tried, with any later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
         synchronized (this.connections) {
             Iterator<NoConnectionError> it = this.connections.iterator();
             while (it.hasNext()) {
-                it.next().NoConnectionError();
+                NoConnectionError connection = it.next();
+                try {
+                    connection.NoConnectionError();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,6 +99,10 @@
     public final removeContext.JSONException JSONException() throws IOException {
         // A fresh connection is requested on every call, using the URL in string form.
         NoConnectionError conn = this.client.valueOf().ParseError(this.url.toString(), this.headers, this.tag, this.annotations);
+        // A missing connection is rejected before it is recorded, so disconnectAll never meets a null entry.
+        if (conn == null) {
+            throw new IOException("Client returned no connection for " + this.url);
+        }
         synchronized (this.connections) {
             this.connections.add(conn);
         }
@@ -89,14 +111,23 @@
 
             @Override // com.netflix.msl.io.removeContext.JSONException
             public OutputStream ParseError() throws IOException {
-                return conn.JSONException();
+                OutputStream outputStream = conn.JSONException();
+                if (outputStream == null) {
+                    throw new IOException("Connection to " + MslUrlConnection.this.url + " provided no request body stream");
+                }
+                return outputStream;
             }
 
             @Override // com.netflix.msl.io.removeContext.JSONException
             public InputStream JSONException() throws IOException {
                 // Built only once, so repeated calls return the same stream and the same hash key.
                 if (this.inputStream == null) {
-                    this.inputStream = new BufferedInputStream(conn.AuthFailureError());
+                    InputStream responseStream = conn.AuthFailureError();
+                    // Fail here rather than on the first read, where a null-backed stream only reports being closed.
+                    if (responseStream == null) {
+                        throw new IOException("Connection to " + MslUrlConnection.this.url + " provided no response body stream");
+                    }
+                    this.inputStream = new BufferedInputStream(responseStream);
                     // remember which connection produced this stream so its headers can be looked up later
                     synchronized (MslUrlConnection.this.connectionsByStreamHash) {
                         MslUrlConnection.this.connectionsByStreamHash.put(Integer.valueOf(this.inputStream.hashCode()), conn);
@@ -108,7 +139,9 @@
     }
 
     /**
-     * An unknown hash returns a new empty map and the listener is not called.
+     * An unknown hash returns a new empty map and the listener is not called. A connection that
+     * reports no headers is treated as having an empty header map, which the listener receives
+     * and which is returned.
      */
     public final Map<String, List<String>> getHeaders(int streamHash) {
         NoConnectionError connection;
@@ -119,6 +152,9 @@
             return new HashMap();
         }
         Map<String, List<String>> transportHeaders = connection.NetworkError();
+        if (transportHeaders == null) {
+            transportHeaders = new HashMap();
+        }
         // The listener is optional; when set, it sees the headers before they are returned.
         if (this.listener != null) {
             this.listener.AuthFailureError(transportHeaders);
@@ -136,6 +172,10 @@
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
             entry.getKey();
             List<String> values = entry.getValue();
+            // An entry without a value list is skipped rather than failing the header lookup.
+            if (values == null) {
+                continue;
+            }
             int i = 0;
             while (i < values.size()) {
                 values.get(i);
